When loading internet statistics fails, the screen only shows a toast and stays in its loading look. The sort buttons remain locked, placeholder rows stay in the list, and the total traffic stays hidden. Scrolling to the end no longer requests anything, so one failed request ends the session on this screen.

After a failure, the rows already received should remain without placeholders, and the sort buttons and total traffic should come back. The user should be able to repeat the failed load, both by scrolling down to the end and by tapping a refresh icon at the total traffic. Periods of 30 days or more must still show only the PDF container.

The failure path is almost empty today. In observeViewState the ErrorState branch calls showToastMessage and nothing else, while the DefaultState branch calls showStatistics and the PaginationLoadingState branch calls setLoadingState with placeholder items. The comment on showStatistics says that it undoes the control locks set by setLoadingState. A load that ends in ErrorState never reaches showStatistics, so whatever the loading state locked stays locked.

The second half of the problem is in the scroll listener. It sends LoadNextPage only when viewStates.value equals BaseState.DefaultState, and its comment says that this also skips requests after an error result. That condition is right while a page is loading, because it prevents duplicate requests. After an error it is a dead end, because scrolling can no longer start the request that would move the state on.

Take a list with 20 received rows and a next page for which the view model supplies 5 placeholder items. If that page fails, the present code leaves 25 rows, five of which are only placeholders. tvSortTime and tvSortSize stay disabled, and tvTraffic stays hidden behind trafficPlaceholder. A further downward scroll to the end compares ErrorState with DefaultState, finds them different and sends nothing.

With the new code the same failure shows the toast and then calls setErrorState. That sets the list back to the 20 received rows, enables both sort buttons, shows the total traffic and puts a refresh icon beside it. A tap on the total, or another downward scroll to the end, reaches retryFailedLoad. Since loadedItems holds 20 entries, it sends LoadNextPage.

To remove the placeholders I need to know which rows are real. The fragment passes lists to setItems and addItems but keeps no record of them, so I add loadedItems, which holds only the rows that arrive through UpdateStatistics and UpdateStatisticsViewNextPage. Reading the rows back out of the adapter would depend on how the adapter stores them, which is the concern of the base classes. Passing the remembered rows to setItems relies only on what the comment at that call already states, namely that it replaces every row, including placeholders.

loadedItems has to follow the list exactly. UpdateStatistics clears it before adding the new rows, and the next page action appends to it. changeFilterState clears it together with resetItems, because rows in the old order must not come back if the load after a sort change fails. loadFirstPage clears it as well, which matters because the fragment object can outlive its view, and a recreated view starts with a new adapter.

The choice of retry request follows from that record. If loadedItems is empty, the first page never arrived or the list was emptied by a sort change, so GetStatistics is the request to repeat. If it holds rows, only a later page is missing and LoadNextPage is enough. I prefer this to storing the last event, because repeating a sort event would probably toggle the sort direction instead of repeating the load.

Simply allowing ErrorState in the scroll condition would not be sufficient. When the first page fails, no rows remain, the content is probably shorter than the viewport, and no downward scroll can happen. The user needs something to tap in that case. The total traffic text is a natural place, because it becomes visible again on failure. I use a platform drawable for the icon, so the screen needs no new resource.

The scroll path is still worth having, because a user deep in a long list may no longer have the total in view. There is one detail in how it behaves. Once the placeholders disappear, the user may already be at the largest scroll offset, and the listener requires scrollY to be greater than oldScrollY. A small movement up and back down to the end is then needed to trigger the retry, which I consider acceptable next to the tap.

The tap must not be active outside the error case. Setting a click listener normally makes a view clickable, so bind calls setRetryAvailable(false) straight after installing it, and showStatistics does the same whenever a load succeeds. retryFailedLoad also checks for ErrorState itself, so a late tap during a running load sends nothing. setErrorState calls showStatistics first and enables the retry afterwards, because the opposite order would hide the icon again.

The 30-day rule needs care now that the first request has two callers. I move the whole decision into loadFirstPage instead of only the GetStatistics call. A period of 30 days therefore still leads to setOnlyPdfState, and a period of 29 days still sends GetStatistics with startDate, endDate and productInstance. If a retry ever arrives in PDF mode with no rows, it only applies the PDF layout again and does not request the list.

Two assumptions about the view model have to be checked. LoadNextPage after a failure should ask for the page that failed, so its page counter must not advance before a page succeeds. A repeated GetStatistics after a failed sort change should keep the chosen sort mode, otherwise the arrow on the button and the order of the rows would disagree. Both concern the view model's state, and the fragment cannot settle them without duplicating that state.

There is also a small visual assumption. setRetryAvailable writes all four compound drawables of tvTraffic and leaves only the end one set, or none. That is correct as long as the layout gives this text no drawable of its own, which is probably so for a plain total. The accompanying text keeps its value, so a failure on a later page still shows the last known total beside the icon.

Tests should pin down the sequences, not the individual helpers. One should deliver a first page, a loading state with placeholders and an error, then check that only the received rows remain, the sort buttons are enabled and a tap sends LoadNextPage. Another should fail the very first load and expect the tap to send GetStatistics with the same period and product instance. A third should fail after a sort change and check that no old rows return. It is also worth checking that a scroll to the end during PaginationLoadingState still sends nothing, and that the icon disappears after a successful retry.

@@ -4,8 +4,10 @@
  * scroll-based paging and sort buttons, then either shows only the PDF container or asks the view
  * model for statistics. The view model answers through states and actions. States switch the
  * controls between loading, ready, empty and error. Actions replace or append list rows, update
- * the total traffic, or move a sort arrow. Pages are only requested while the state equals
- * DefaultState, so a load in progress blocks further requests.
+ * the total traffic, or move a sort arrow. The next page is only requested in DefaultState, so a
+ * load in progress blocks further requests. After an error the received rows stay, the controls
+ * are released, and the failed load can be repeated by scrolling to the end or by tapping the
+ * total traffic.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.statistics
 
@@ -80,6 +82,12 @@
      */
     override val viewModel: InternetStatisticsViewModel by viewModels<InternetStatisticsViewModel>()
 
+    /**
+     * The statistics rows received so far, without placeholders. After a failed load the list is
+     * restored from here, and an empty value means that the first page is still missing.
+     */
+    private val loadedItems = mutableListOf<BaseModel>()
+
     override fun bind() {
         binding.with {
             toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
@@ -106,10 +114,7 @@
                     if ((scrollY >= (v.getChildAt(v.childCount - 1)
                             .measuredHeight - v.measuredHeight)) && scrollY > oldScrollY
                     ) {
-                        // Equality with DefaultState skips requests while a page is loading or
-                        // after an empty or error result, which prevents duplicate page loads.
-                        if (viewModel.viewStates.value == BaseState.DefaultState)
-                            viewModel.obtainEvent(InternetStatisticsEvent.LoadNextPage)
+                        continueLoading()
                     }
                 }
             }
@@ -146,18 +151,62 @@
                 viewModel.obtainEvent(InternetStatisticsEvent.TrafficSortModeChanged)
             }
 
-            // Periods of 30 days or more get no list request at all; only the PDF container is
-            // shown. Shorter periods load by start date, end date and product instance.
-            if (args.statisticsInfo.period.getDaysCount() >= 30)
-                setOnlyPdfState()
-            else viewModel.obtainEvent(
-                InternetStatisticsEvent.GetStatistics(
-                    args.statisticsInfo.period.startDate,
-                    args.statisticsInfo.period.endDate,
-                    args.statisticsInfo.productInstance
-                )
+            tvTraffic.setSafeOnClickListener {
+                retryFailedLoad()
+            }
+            // Setting a listener makes the view clickable, but a tap is only meant to work after
+            // a failed load.
+            setRetryAvailable(false)
+
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Periods of 30 days or more get no list request at all; only the PDF container is shown.
+     * Shorter periods load by start date, end date and product instance.
+     */
+    private fun loadFirstPage() {
+        loadedItems.clear()
+
+        if (args.statisticsInfo.period.getDaysCount() >= 30)
+            setOnlyPdfState()
+        else viewModel.obtainEvent(
+            InternetStatisticsEvent.GetStatistics(
+                args.statisticsInfo.period.startDate,
+                args.statisticsInfo.period.endDate,
+                args.statisticsInfo.productInstance
             )
-        }
+        )
+    }
+
+    /**
+     * Called when the list is scrolled down to its end. Nothing is requested while a page is
+     * loading or after an empty result, which prevents duplicate page loads.
+     */
+    private fun continueLoading() {
+        when (viewModel.viewStates.value) {
+            is BaseState.DefaultState -> {
+                viewModel.obtainEvent(InternetStatisticsEvent.LoadNextPage)
+            }
+            is BaseState.ErrorState -> {
+                retryFailedLoad()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Repeats the load that ended in ErrorState. Without any received rows the first page is
+     * requested again, otherwise only the next page is missing.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.viewStates.value !is BaseState.ErrorState) return
+
+        if (loadedItems.isEmpty())
+            loadFirstPage()
+        else
+            viewModel.obtainEvent(InternetStatisticsEvent.LoadNextPage)
     }
 
 
@@ -176,6 +225,8 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
+        // Rows in the old order must not come back if the load after a sort change fails.
+        loadedItems.clear()
         binding.rvStatisticsList.resetItems<BaseModel>()
     }
 
@@ -187,6 +238,7 @@
             }
             is BaseState.ErrorState -> {
                 showToastMessage(state.errorMessage)
+                setErrorState()
             }
             is BaseState.PaginationLoadingState -> {
                 setLoadingState(state.placeholderItems)
@@ -204,10 +256,13 @@
                 // Replaces every row, including any placeholder rows, with the first page and sets
                 // the total traffic text.
                 binding.rvStatisticsList.setItems(action.list)
+                loadedItems.clear()
+                loadedItems.addAll(action.list)
             }
             is InternetStatisticsAction.UpdateStatisticsViewNextPage -> {
                 // Appends the next page to the rows already shown.
                 binding.rvStatisticsList.addItems(action.list)
+                loadedItems.addAll(action.list)
             }
 
             is InternetStatisticsAction.TimeFilterChanged -> {
@@ -258,8 +313,8 @@
     }
 
     /**
-     * Undoes the control locks set by setLoadingState; the list rows themselves arrive through
-     * actions.
+     * Undoes the control locks set by setLoadingState and withdraws the retry offered by
+     * setErrorState; the list rows themselves arrive through actions.
      */
     private fun showStatistics() {
         binding.with {
@@ -269,6 +324,31 @@
             trafficPlaceholder.isGone = true
             tvTraffic.isVisible = true
         }
+        setRetryAvailable(false)
+    }
+
+    /**
+     * Drops the placeholder rows of the failed load, keeps the rows received before it and
+     * releases the controls. The retry is enabled last because showStatistics disables it.
+     */
+    private fun setErrorState() {
+        binding.rvStatisticsList.setItems(loadedItems.toList())
+        showStatistics()
+        setRetryAvailable(true)
+    }
+
+    /**
+     * Shows or hides the refresh icon at the end of the total traffic and lets the text react to
+     * taps only while the icon is there.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        binding.tvTraffic.isClickable = available
+        binding.tvTraffic.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (available) android.R.drawable.ic_menu_rotate else 0,
+            0
+        )
     }
 
     /**
